The mapping between a preset's style and variant numbers and the linear gradient angle is written out by hand three times: once when the angle is built and twice when it is classified back. Nothing ties the three together, so a slip in one of them would quietly break the round trip. The naming hurts too: the constructor calls the style "variant" and the variant "flip", while callers and createStops use "variant" for the other number. Please have the correspondence stated once, with consistent names. Every angle, style number and variant number that comes out today must stay the same.

The class has to go both ways between two small numbers and an angle. The three-argument constructor turns the numbers into degrees through angleForVariant, fillStops turns the degrees back into one of the numbers, and getGradientStyle turns them back into the other. Those are three views of one fact, namely which angle belongs to which preset, yet each spells it out with its own literals.

In angleForVariant the fact is a switch: 1 gives 90, 2 gives 0, 3 gives 45, 4 gives 135, anything else gives 0, and then 180 is added when flip is 2 or 4. In getGradientStyle the same pairs appear inverted as eight doubleEquals comparisons, with two angles per result and -1 at the end. In fillStops there are eight more comparisons, this time grouped by whether the angle is in the first or the second half turn. That makes sixteen hand-written comparisons that must agree with one switch, and only comments say that they do.

The control flow makes it harder to check. Both classifying methods rely on negated tests, so in getGradientStyle the answer for 45 and 225 is the last return of the method, reached when a negated condition fails, while the answers for 90, 135 and the unknown case are nested inside it. The code is correct as far as I can trace it, but a reader has to trace it, and a wrong literal would not stand out.

The names are the second half of the problem. The constructor takes variant and flip, but GradientFill calls it with style and variant, in that order, and then passes the same variant to createStops. So the word variant means the style in the constructor and in angleForVariant, and the actual variant in createStops. The result of fillStops is the flip of the constructor, which its own comment calls a variant. Anyone who matches the two methods by name pairs the wrong numbers.

What I want is one small private enum, Axis, with four constants. Each holds a style number and the angle of its forward direction: 2 with 0, 3 with 45, 1 with 90 and 4 with 135. The reversed direction is always the forward one plus 180, which is exactly what the flip does today, so four constants cover all eight angles and the half turn is written in one expression only.

I considered eight constants, one per angle, each with a style and a reversed marker. That repeats every style twice and leaves the half-turn relation as something to verify by eye, which is the weakness I am trying to remove. I also considered dividing the degrees by 45 and indexing an array. It is shorter, but it replaces doubleEquals with my own rounding, and the angle passes through Angle on its way in and out, so the tolerance probably matters. Keeping doubleEquals as the only comparison means that the same angles match as before.

The lookups follow from that. forStyle walks the constants and falls back to DEGREES_0, which preserves the default branch of the switch: an unknown style still gives 0 degrees rather than an exception. forDegrees returns the axis that runs at the given angle in either direction, or null when there is none. getDegrees gives the angle for a direction, and runsAt compares against it, so building and classifying both go through the same number.

With these in place the constructor asks for the axis of the style and its angle, reversed when the variant is 2 or 4. angleForVariant has no work left and can go; it is private, so no other class can depend on it. The constructor keeps its parameter types and order and only the parameter names change to style and variant, so existing calls compile as they are and pass the same values to the same positions.

fillStops asks for the axis, returns 0 when there is none, and otherwise starts num1 at 2 if the axis runs at that angle reversed and at 1 if not. I leave the handling of the stops alone and keep the local num1 as its starting point, because that logic decides something else, whether the colours mirror, and has nothing to do with the angle table. getGradientStyle returns the style of the axis, or -1 for null. The two different answers for an unknown angle, 0 and -1, have to survive, which is why forDegrees returns null instead of choosing a number on behalf of both.

Take style 3 with variant 2. Today angleForVariant sets num to 45.0 and adds 180.0, giving 225 degrees. fillStops fails its first group of comparisons, matches 225.0 in the second and starts at 2, so with a null list it returns 2, and getGradientStyle falls through to 3. With the enum, forStyle(3) is DEGREES_45 and its reversed angle is 45.0 plus 180.0, again 225. Going back, DEGREES_45 matches only in the reversed direction, so the start is 2 and the style is 3.

Now take an angle of 60 degrees, which a caller can set directly because the setter accepts any angle. Today neither group in fillStops contains it, so the result is 0, and getGradientStyle ends at -1. With the enum no constant runs at 60 or at 240 less a half turn, forDegrees gives null, and the two methods answer 0 and -1 as before. An unknown style such as 7 with variant 1 gives 0 degrees both before and after, and is read back as style 2, so that input does not round trip and is not supposed to.

The order in which the angles are compared does change, since forDegrees checks an axis forward and then reversed before moving on. That can only matter if one angle equals two of the eight presets at once, and they lie 45 degrees apart, so any sensible tolerance in doubleEquals rules it out. The sums are safe as well: 45.0, 90.0 and 135.0 plus 180.0 are exact in double, so the reversed angles equal the literals 225.0, 270.0 and 315.0 used now.

The comments have to move with the code. The class comment should say that a style and a variant go in and that the same two numbers come back out. The comment on createStops should say that its variant is the one the constructor takes, since that is the confusion the old names cause. The comment on fillStops can speak of forward and reversed directions, but I want to keep the concrete ranges, 0 to 135 and 180 to 315, because they are what someone debugging a document looks for.

A test should pin the whole table rather than samples. For each style from 1 to 4 and each variant from 1 to 4, it should construct the fill and check the angle against a literal, so the enum is not tested against itself, then check that getGradientStyle gives the style back and that fillStops with a null list gives 1 for variants 1 and 3 and 2 for variants 2 and 4. Beyond that I would add an angle off the table, such as 60, expecting -1 and 0, and a style outside the range, expecting 0 degrees. All of these assertions should hold before the change as well as after it, which makes them a fair check that nothing observable moves.

@@ -1,9 +1,10 @@
 /*
  * Describes a linear gradient fill by an angle and a scaled flag. The three-argument constructor
- * turns a variant and a flip into an angle, and createStops builds matching colour stops.
- * createPaint turns the angle into a LinearShader rotated about the centre of the bounds, and
- * setBrush writes the lin element. fillStops and getGradientStyle work the other way, classifying
- * the angle back into a number. The context field is read only by fillStops, to resolve stop
+ * turns a style and a variant into an angle, and createStops builds the colour stops for that
+ * variant. createPaint turns the angle into a LinearShader rotated about the centre of the bounds,
+ * and setBrush writes the lin element. getGradientStyle and fillStops work the other way, reading
+ * the style and the variant back from the angle. The nested Axis holds the angle of each style for
+ * both directions of that mapping. The context field is read only by fillStops, to resolve stop
  * colours.
  */
 package com.belvovio.signature.internal.layout5;
@@ -16,6 +17,69 @@
 
 class LinearGradientFill implements SvgPaint
 {
+	/**
+	 * The four axes a gradient style can name. Each constant pairs a style number with the angle of
+	 * its forward direction. The reversed direction lies 180 degrees further on, so the constants
+	 * cover all eight multiples of 45 degrees.
+	 */
+	private enum Axis
+	{
+		DEGREES_0(2, 0.0),
+		DEGREES_45(3, 45.0),
+		DEGREES_90(1, 90.0),
+		DEGREES_135(4, 135.0);
+
+		private final int style;
+
+		private final double forwardDegrees;
+
+		Axis(int style, double forwardDegrees)
+		{
+			this.style = style;
+			this.forwardDegrees = forwardDegrees;
+		}
+
+		/**
+		 * A style outside 1 to 4 falls back to the axis at 0 degrees.
+		 */
+		static Axis forStyle(int style)
+		{
+			for (Axis axis : values())
+			{
+				if (axis.style == style)
+				{
+					return axis;
+				}
+			}
+			return DEGREES_0;
+		}
+
+		/**
+		 * Returns the axis that runs at the angle in either direction, or null if there is none.
+		 */
+		static Axis forDegrees(double degrees)
+		{
+			for (Axis axis : values())
+			{
+				if (axis.runsAt(degrees, false) || axis.runsAt(degrees, true))
+				{
+					return axis;
+				}
+			}
+			return null;
+		}
+
+		double getDegrees(boolean reversed)
+		{
+			return reversed ? forwardDegrees + 180.0 : forwardDegrees;
+		}
+
+		boolean runsAt(double degrees, boolean reversed)
+		{
+			return com.belvovio.signature.internal.document.layout.internal.MathUtils.doubleEquals(degrees, getDegrees(reversed));
+		}
+	}
+
 	private Angle angle;
 
 	private boolean scaled;
@@ -68,14 +132,20 @@
 		angle = new Angle();
 	}
 
-	LinearGradientFill(int variant, int flip, ThemeStyleProvider _context)
-	{
-		angle = Angle.fromDegrees(angleForVariant(variant, flip));
+	/**
+	 * The style picks the axis and variants 2 and 4 reverse it, so style 3 with variant 2 gives 225
+	 * degrees. getGradientStyle reads the style back from the angle, e.g. 3 from 225.
+	 */
+	LinearGradientFill(int style, int variant, ThemeStyleProvider _context)
+	{
+		boolean reversed = variant == 2 || variant == 4;
+		angle = Angle.fromDegrees(Axis.forStyle(style).getDegrees(reversed));
 		scaled = true;
 		context = _context;
 	}
 
 	/**
+	 * The variant is the same number that the three-argument constructor takes.
 	 * Variant 3 gives color1, color2, color1 at 0, 0.5 and 1. Variant 4 gives color1 at 0.5 and
 	 * color2 at 0 and 1, with the middle stop listed first. Variants 1 and 2 give a plain two-stop
 	 * ramp, and any other variant throws IllegalArgumentException.
@@ -149,49 +219,6 @@
 	}
 
 	/**
-	 * Variant 1 maps to 90, 2 to 0, 3 to 45, 4 to 135 and any other to 0 degrees, and flip 2 or 4
-	 * adds 180, so variant 3 with flip 2 gives 225. getGradientStyle maps each of these eight
-	 * angles back to its variant number, e.g. 225 back to 3.
-	 */
-	private static double angleForVariant(int variant, int flip)
-	{
-		double num;
-		switch (variant)
-		{
-			case 1:
-			{
-				num = 90.0;
-				break;
-			}
-			case 2:
-			{
-				num = 0.0;
-				break;
-			}
-			case 3:
-			{
-				num = 45.0;
-				break;
-			}
-			case 4:
-			{
-				num = 135.0;
-				break;
-			}
-			default:
-			{
-				num = 0.0;
-				break;
-			}
-		}
-		if (flip == 2 || flip == 4)
-		{
-			num += 180.0;
-		}
-		return num;
-	}
-
-	/**
 	 * The shader is built on the normalised bounds and given the rotation, which is null for a
 	 * zero angle.
 	 */
@@ -241,8 +268,9 @@
 	}
 
 	/**
-	 * Returns 0 unless the angle is one of the eight multiples of 45; otherwise it starts at 1 for
-	 * 0 to 135 degrees and at 2 for 180 to 315. With exactly three stops, 2 is added when stop 0
+	 * Returns the variant, or 0 when the angle lies on no Axis. It starts at 1 for the forward
+	 * directions, 0 to 135 degrees, and at 2 for the reversed ones, 180 to 315.
+	 * With exactly three stops, 2 is added when stop 0
 	 * (for a start of 1) or stop 1 (for a start of 2) is the same item as stop 2 and both resolve
 	 * to an equal colour. With more than three stops, 2 is added when every stop but the last
 	 * resolves to the first stop's colour, so 180 degrees with five stops whose first four match
@@ -251,22 +279,14 @@
 	@Override
 	public final int fillStops(ArrayList<OrderedPosition> stops)
 	{
-		int num;
 		double degrees = angle.toDegrees();
-		if (!com.belvovio.signature.internal.document.layout.internal.MathUtils.doubleEquals(degrees, 0.0) && !com.belvovio.signature.internal.document.layout.internal.MathUtils.doubleEquals(degrees, 45.0) && !com.belvovio.signature.internal.document.layout.internal.MathUtils.doubleEquals(degrees, 90.0) && !com.belvovio.signature.internal.document.layout.internal.MathUtils.doubleEquals(degrees, 135.0))
+		Axis axis = Axis.forDegrees(degrees);
+		if (axis == null)
 		{
 			// only the eight multiples of 45 degrees map to a variant
-			if (!com.belvovio.signature.internal.document.layout.internal.MathUtils.doubleEquals(degrees, 180.0) && !com.belvovio.signature.internal.document.layout.internal.MathUtils.doubleEquals(degrees, 225.0) && !com.belvovio.signature.internal.document.layout.internal.MathUtils.doubleEquals(degrees, 270.0) && !com.belvovio.signature.internal.document.layout.internal.MathUtils.doubleEquals(degrees, 315.0))
-			{
-				return 0;
-			}
-			num = 2;
-		}
-		else
-		{
-			num = 1;
-		}
-		int num1 = num;
+			return 0;
+		}
+		int num1 = axis.runsAt(degrees, true) ? 2 : 1;
 		if (stops != null)
 		{
 			if (stops.size() == 3)
@@ -308,26 +328,15 @@
 	}
 
 	/**
-	 * Maps 0 and 180 to 2, 45 and 225 to 3, 90 and 270 to 1, 135 and 315 to 4, and any other angle
-	 * to -1.
+	 * Returns the style of the Axis the angle lies on, whichever way it runs, so 45 and 225 both
+	 * give 3. Any angle that lies on no Axis gives -1.
 	 */
 	@Override
 	public final int getGradientStyle()
 	{
 		double degrees = angle.toDegrees();
-		if (com.belvovio.signature.internal.document.layout.internal.MathUtils.doubleEquals(degrees, 0.0) || com.belvovio.signature.internal.document.layout.internal.MathUtils.doubleEquals(degrees, 180.0))
-		{
-			return 2;
-		}
-		if (!com.belvovio.signature.internal.document.layout.internal.MathUtils.doubleEquals(degrees, 45.0) && !com.belvovio.signature.internal.document.layout.internal.MathUtils.doubleEquals(degrees, 225.0))
-		{
-			if (com.belvovio.signature.internal.document.layout.internal.MathUtils.doubleEquals(degrees, 90.0) || com.belvovio.signature.internal.document.layout.internal.MathUtils.doubleEquals(degrees, 270.0))
-			{
-				return 1;
-			}
-			return !com.belvovio.signature.internal.document.layout.internal.MathUtils.doubleEquals(degrees, 135.0) && !com.belvovio.signature.internal.document.layout.internal.MathUtils.doubleEquals(degrees, 315.0) ? -1 : 4;
-		}
-		return 3;
+		Axis axis = Axis.forDegrees(degrees);
+		return axis == null ? -1 : axis.style;
 	}
 
 	final Angle getAngle()
